The wait before a new code can be requested is not reliable. If the screen is recreated, the countdown starts again from the full length. If the device sleeps, it falls behind. It also ends a second later than it promises, and a zero or missing timeout still shows "0" or "-1" seconds first. The wording is wrong for counts like 1 or 3.

The countdown should follow real elapsed time, continue across recreation and time away, and offer resending when the announced seconds have passed, or at once if nothing is left. The Russian word for seconds should agree with the number.

The countdown today is a count of ticks, not a measure of time. smsTimeout is read from the intent extras, and timerRunnable lowers it by one each time it runs, then posts itself again after DELAY, which is 1000 milliseconds. Nothing relates the number on screen to a clock. The text tells the user how many seconds remain, but the code only knows how many times a callback has run.

The most visible result is what happens on recreation. The lowered value lives only in the field, while the extras still hold the original number, and onCreate reads the extras again without consulting savedInstanceState. With a timeout of 60, a user who has waited 40 seconds and then has the activity recreated sees 60 again and waits about 61 more seconds. They should see 20. Rotation may be locked for this screen, which I would check in the manifest, but recreation after the system reclaims the process is possible either way. It is also likely here, because the user leaves to read a message.

The second cause is the clock behind Handler. postDelayed counts on uptime, which stands still in deep sleep. If the user puts the phone down while waiting for the message, pending ticks are held back and the remaining number is too large when they return. Each callback is also scheduled from the moment the previous one ran, so small delays add up and never cancel out.

The third issue is the end of the count. With a value of 3, the present lines show 3 at first, then 2, 1 and 0 one second apart, and only the next tick calls getCode. The resend row therefore begins to appear about four seconds after the start, although the text promised three. A value of 0 shows "через 0 секунд" for a second before the swap. The default of -1 shows "через -1 секунд", which is nonsense to a reader.

I fix all of this by storing a moment instead of a counter. resendAt holds the point on SystemClock.elapsedRealtime at which resending is offered, and everything displayed is worked out from it. That clock includes sleep and does not move when the user or the network changes the wall time, so it suits an interval better than System.currentTimeMillis. smsTimeout keeps the value from the extras and is no longer lowered.

An alternative is to keep the counter and write smsTimeout into the saved state. That repairs recreation in the narrow sense, but it loses the time between saving and restoring and does nothing about sleep. CountDownTimer is another candidate. It does measure against elapsedRealtime, but it still has to be rebuilt from a stored deadline after recreation and still posts through a handler underneath. Since hTimer is already here, keeping it with a deadline is the smaller step.

With a deadline, the saved state needs one long. onSaveInstanceState writes resendAt and onCreate reads it back before initViews runs. initViews sets a new deadline only when none was restored, so a fresh launch behaves as a new wait and a recreated screen continues the old one. LoginActivity and SplashScreenActivity both open this activity through an explicit Intent, and the extras it expects do not change, so neither has to be touched.

Ticking now belongs between onStart and onStop. There is no reason to refresh a text nobody can see, and because the time left is recomputed on return, stopping costs nothing in accuracy. The guard in onStart matters: when the extras are incomplete, initViews never runs and resendAt stays at NO_DEADLINE, so no countdown is started, exactly as before. onDestroy keeps its call to stopTimer, which is harmless when repeated.

The displayed number is the time left rounded up to whole seconds. With 2400 milliseconds left the text says 3, and the next run is due in 400 milliseconds, exactly when the figure should become 2. With exactly 2000 left the text says 2 and the next run is a full second away. If a callback arrives a millisecond early, it sees 2001, shows 3 again and returns one millisecond later, so the count cannot skip or drift. For a timeout of 3 the user now sees 3, 2 and 1, and the row starts to appear at three seconds.

The transition to the resend row needs two forms. When the deadline passes while the user is watching, the existing 300 millisecond fade is right and I keep it. When the deadline is already past at onStart, fading out a stale countdown would be misleading, so the row is put in place at once. A zero or negative timeout takes the same route, because maxOf(smsTimeout, 0) puts the deadline at the present moment. The immediate form also sets alpha to 1f, which matters if an earlier fade was interrupted.

Interruption is the delicate case. Cancelling a ViewPropertyAnimator also reports onAnimationEnd, and the present listener reacts to that by showing the row and starting a second animation, possibly on a screen that is going away. stopTimer therefore removes the listener before it cancels the fade on tvTimer, and cancels the one on llSendCode as well. The next onStart finds no time left and settles both views directly, so an interrupted fade cannot leave a half-transparent row. Since stopTimer now cancels animations, it must not follow the start of the fade, and the final tick no longer calls it.

The wording belongs to the same work, because the text is rewritten on every tick and the last seconds are where the grammar fails. Russian takes "секунду" after numbers ending in 1, "секунды" after those ending in 2 to 4, and "секунд" otherwise, with 11 to 14 also taking "секунд". So 21 gives "21 секунду", 11 gives "11 секунд" and 3 gives "3 секунды", where the present line prints "секунд" for all of them. Plural resources would be the more idiomatic home, but the sentence is already a literal here and moving it is a separate matter.

getCode gets a new name while its surroundings change. It sounds as though it fetches a code, when it only fades one view out and another in. It is private, so nothing outside can depend on it. DELAY gives way to SECOND, a Long, which removes the conversions at each call and serves both the deadline and the rounding.

A test should pin down a few behaviours with a controllable clock. A timeout of 3 should show 3, 2 and 1 and then offer the row at three seconds. Recreating after 40 of 60 seconds should show 20. Stopping, advancing past the deadline and starting again should show the row fully opaque with no countdown text, and stopping during the fade should end the same way. Timeouts of 0 and -1 should offer the row immediately. The word forms deserve a small table containing at least 1, 2, 5, 11, 14, 21 and 112.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a four-digit code for a phone number passed in through
  * intent extras, then trades the phone and code for credentials. onCreate reads PHONE and
  * SMS_TIMEOUT and calls initViews only when both are present; initViews wires the code field and
- * starts a one-second Handler countdown that ends by showing a resend row. Filling every position
+ * fixes the moment when a new code may be requested. Between onStart and onStop a Handler counts
+ * down to that moment, which survives recreation, and ends by showing a resend row. Filling every position
  * triggers sendCode, whose success path stores credentials and an optional service, then either
  * asks for storage permission or calls startMainActivity. Back, home and resend all return to
  * LoginActivity with the phone.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,7 +66,7 @@
 
     /**
      * Drives the countdown by re-posting timerRunnable; stopTimer removes it so no tick touches
-     * views after onDestroy.
+     * views while the screen is stopped or after onDestroy.
      */
     private val hTimer = Handler()
 
@@ -74,10 +76,17 @@
     private var phone = ""
 
     /**
-     * Seconds left before resending is offered, counted down in place by timerRunnable; -1 when no
-     * value was read.
+     * Full length of the wait in seconds, as read from the SMS_TIMEOUT extra; -1 when no value was
+     * read. It is not lowered while counting, the time left always comes from resendAt.
      */
     private var smsTimeout = -1
+
+    /**
+     * Moment when resending is offered, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. NO_DEADLINE until initViews or the saved state
+     * provides a value.
+     */
+    private var resendAt = NO_DEADLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +103,10 @@
             if (extras.containsKey(SMS_TIMEOUT) && extras.containsKey(PHONE)) {
                 phone = extras.getString(PHONE, null)!!
                 smsTimeout = extras.getInt(SMS_TIMEOUT, -1)
+                // A recreated screen goes on with the wait that was already running.
+                if (savedInstanceState != null) {
+                    resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_DEADLINE)
+                }
                 initViews()
             }
         }
@@ -102,6 +115,25 @@
     override fun onPause() {
         super.onPause()
         KeyboardHelper.hideKeyboard(etFirst, this@SendCodeActivity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a deadline initViews never ran, so there is no countdown to show.
+        if (resendAt != NO_DEADLINE) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so onStart can pick the countdown up at the right second.
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -120,13 +152,16 @@
     }
 
     /**
-     * Must run after setContentView, because it reads the synthetic view references and starts the
-     * countdown.
+     * Must run after setContentView, because it reads the synthetic view references. It also fixes
+     * the moment when the wait ends; the countdown itself is started by onStart.
      */
     fun initViews() {
-        updateTimer(smsTimeout)
-
-        startTimer()
+        // A deadline restored from the saved state is kept, so the wait does not begin again. A
+        // missing or negative timeout means that there is nothing to wait for.
+        if (resendAt == NO_DEADLINE) {
+            resendAt = SystemClock.elapsedRealtime() + maxOf(smsTimeout, 0) * SECOND
+        }
+
         etFirstHint.typeface = Utils.getTypeface(this@SendCodeActivity, "futurabook.ttf")
         // Centre the code row horizontally once the hint has been measured
         etFirstHint.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -192,52 +227,104 @@
         }
     }
 
-    private fun updateTimer(sec: Int) {
-        tvTimer.text = "Вы можете запросить\nновый код доступа через $sec секунд"
-    }
-
-    /**
-     * Each tick lowers smsTimeout by one and shows it. The tick after the value reaches 0 swaps in
-     * the resend row. For example, a value of 3 displays 2, 1 and 0 one second apart, and the swap
-     * happens about four seconds after startTimer.
-     */
-    private val timerRunnable: Runnable = object : Runnable { override fun run() {
-        if (smsTimeout > 0) {
-            smsTimeout--
-            updateTimer(smsTimeout)
-            hTimer.postDelayed(this, DELAY.toLong())
+    private fun updateTimer(sec: Long) {
+        tvTimer.text = "Вы можете запросить\nновый код доступа через $sec ${getSecondsWord(sec)}"
+    }
+
+    /**
+     * Picks the form of the Russian word for seconds that goes with the number; for example,
+     * 1 and 21 take "секунду", 3 and 24 take "секунды", 5, 11 and 112 take "секунд".
+     */
+    private fun getSecondsWord(sec: Long): String {
+        val lastDigit = sec % 10
+        val lastTwoDigits = sec % 100
+        return when {
+            lastTwoDigits in 11L..14L -> "секунд"
+            lastDigit == 1L -> "секунду"
+            lastDigit in 2L..4L -> "секунды"
+            else -> "секунд"
+        }
+    }
+
+    /**
+     * Milliseconds until resending is offered, or 0 once that moment has passed.
+     */
+    private fun getTimeLeft(): Long {
+        return maxOf(resendAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * when the shown number has to change. For example, 2400 ms left displays 3 and ticks again
+     * after 400 ms; 2000 ms left displays 2 and ticks again after 1000 ms.
+     */
+    private fun showTimeLeft(left: Long) {
+        updateTimer((left + SECOND - 1) / SECOND)
+        hTimer.postDelayed(timerRunnable, (left - 1) % SECOND + 1)
+    }
+
+    /**
+     * Each tick reads the clock again instead of counting, so a late tick never delays the end of
+     * the wait. For example, a timeout of 3 displays 3, 2 and 1 one second apart, and the resend
+     * row starts to fade in three seconds after the wait began.
+     */
+    private val timerRunnable: Runnable = Runnable {
+        val left = getTimeLeft()
+        if (left > 0) {
+            showTimeLeft(left)
         } else {
-            getCode()
-            stopTimer()
-        }
-    } }
-
-    /**
-     * Hides the resend row while counting and schedules the first tick one DELAY later, not
-     * immediately.
+            fadeToResendRow()
+        }
+    }
+
+    /**
+     * Brings the views in line with the time left and keeps them so until stopTimer. When the wait
+     * ended while the screen was stopped, the resend row is shown at once, without the fade.
      */
     private fun startTimer() {
-        tvTimer.visibility = View.VISIBLE
-        llSendCode.visibility = View.GONE
-        hTimer.postDelayed(timerRunnable, DELAY.toLong())
-    }
-
+        stopTimer()
+        val left = getTimeLeft()
+        if (left > 0) {
+            tvTimer.visibility = View.VISIBLE
+            llSendCode.visibility = View.GONE
+            showTimeLeft(left)
+        } else {
+            showResendRow()
+        }
+    }
+
+    /**
+     * Removes the pending tick and breaks off a running fade; the next startTimer puts both views
+     * into their proper state.
+     */
     private fun stopTimer() {
         hTimer.removeCallbacks(timerRunnable)
-    }
-
-    /**
-     * Fades tvTimer out over 300 ms and only then makes llSendCode visible and fades it in from
-     * alpha 0, so the two never show together.
-     */
-    private fun getCode() {
-        tvTimer.animate().alpha(0f).setInterpolator(DecelerateInterpolator()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        // The listener is removed first, because cancelling also calls onAnimationEnd.
+        tvTimer.animate().setListener(null).cancel()
+        llSendCode.animate().cancel()
+    }
+
+    /**
+     * Replaces the countdown with the resend row immediately. Alpha is set as well, because a
+     * broken-off fade may have left the row partly transparent.
+     */
+    private fun showResendRow() {
+        tvTimer.visibility = View.GONE
+        llSendCode.visibility = View.VISIBLE
+        llSendCode.alpha = 1f
+    }
+
+    /**
+     * Fades tvTimer out over FADE_DURATION and only then makes llSendCode visible and fades it in
+     * from alpha 0, so the two never show together.
+     */
+    private fun fadeToResendRow() {
+        tvTimer.animate().alpha(0f).setInterpolator(DecelerateInterpolator()).setDuration(FADE_DURATION).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                tvTimer.visibility = View.GONE
-                llSendCode.visibility = View.VISIBLE
+                showResendRow()
                 llSendCode.alpha = 0f
-                llSendCode.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(300)
+                llSendCode.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(FADE_DURATION)
             }
         })
     }
@@ -374,10 +461,21 @@
         const val PHONE = "phone"
         const val COUNTRY = "country"
         /**
-         * Milliseconds between countdown ticks; with one second per tick, smsTimeout is counted in
-         * seconds.
-         */
-        private const val DELAY = 1000
+         * Milliseconds in one second; smsTimeout is counted in seconds, resendAt in milliseconds.
+         */
+        private const val SECOND = 1000L
+        /**
+         * Milliseconds for each half of the change from the countdown to the resend row.
+         */
+        private const val FADE_DURATION = 300L
+        /**
+         * Value of resendAt while no wait has been set up.
+         */
+        private const val NO_DEADLINE = -1L
+        /**
+         * Saved state key under which resendAt outlives a recreation of the screen.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
         /**
          * Must match the code checked in onRequestPermissionsResult.
          */
